The fragment's setup and teardown code each dig the checks list out of the binding separately, and setup also asks for a context it throws away. Make the list handling simpler, with one way to reach the list, so later changes stay consistent. Behaviour must stay the same, including the failure when the fragment is not attached.

The expression that casts the result of getBinding() to RecyclerBinding and reads its list is spelled out in onDestroy to clear the adapter, and again in onViewCreated to set it. In between, onViewCreated also keeps a recyclerBinding local that it uses only for the layout manager, so one short method reaches the same view by two routes. It also calls requireContext() once as a bare statement and again as the constructor argument for LinearLayoutManager. Nothing is broken, but a reader has to work out whether those differences mean anything.

I want a small private accessor that returns the RecyclerView, used by both lifecycle methods. Reusing the recyclerBinding local for the adapter call would tidy onViewCreated but leave the cast repeated in onDestroy. Storing the view in a field would be worse: it would add a second reference to keep in step with the binding. The accessor asks the binding every time, as the present code does. Inside onViewCreated I hold its result in a local, since both calls there concern the same list.

The bare requireContext() call deserves care, because its comment says it fails before any layout work. Java evaluates the argument before invoking setLayoutManager, so the remaining call still throws first. With a detached fragment, today the binding is fetched, the bare call throws IllegalStateException and the list gets neither layout manager nor adapter; afterwards the constructor argument throws the same exception at the same stage, with the same result. With an attached fragment, both versions give the list a LinearLayoutManager with orientation 1 and reverse false, then checksAdapter. The comment has to move its explanation onto the surviving call.

getBinding() now runs once instead of twice in onViewCreated; it probably just returns the held binding, which is worth confirming in the base class. The accessor is private, so code that creates the fragment through its no-argument constructor or casts to it is unaffected. A test should pin down that the list has checksAdapter after view creation, that its adapter is null after onDestroy, and that a detached fragment still fails with the list untouched.

@@ -64,8 +64,15 @@
 
     @Override
     public final void onDestroy() {
-        ((RecyclerBinding) getBinding()).list.setAdapter(null);
+        getChecksList().setAdapter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the list from the current binding on every call, so no view reference is kept here.
+     */
+    private RecyclerView getChecksList() {
+        return ((RecyclerBinding) getBinding()).list;
     }
 
     /**
@@ -79,14 +86,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RecyclerBinding recyclerBinding = (RecyclerBinding) getBinding();
-        // The returned context is discarded; the call throws IllegalStateException when the
-        // fragment is not attached, before any layout work.
-        requireContext();
-        // Orientation 1 is RecyclerView.VERTICAL and false means items are not laid out in
-        // reverse.
-        recyclerBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ((RecyclerBinding) getBinding()).list.setAdapter(this.checksAdapter);
+        RecyclerView checksList = getChecksList();
+        // requireContext throws IllegalStateException when the fragment is not attached, before
+        // the list is changed. Orientation 1 is RecyclerView.VERTICAL and false means items are
+        // not laid out in reverse.
+        checksList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        checksList.setAdapter(this.checksAdapter);
     }
 
     @Override
